The favorites list can end up wrong when a refresh overlaps with a load-more that is still waiting for its response. The late page is added to the refreshed list, and the paging position moves for a page that no longer belongs there. Rows then appear out of place, and a later page can be skipped. The late response also stops the refresh indicator too early. After a refresh starts, only that refresh may decide the rows, the paging position, the footer and the indicators. A load-more that fires before the refresh has its response must not request anything.

The cause is that getList starts a coroutine and keeps no record of it. Every call reads the shared pageNo and lastId, sends its request, and its callbacks then write to the adapter, the cursor and the footer without condition. That is correct as long as only one list request exists at a time. Nothing in these lines guarantees that, because onRefresh calls getList while an earlier load-more may still be waiting for its response.

The overlap is easy to reach. A user scrolls to the bottom, which starts a load-more, and then pulls down on a slow connection. The header comment describes a second route: a successful batch cancel starts a new refresh, whatever the list is doing at that moment. In that case a late page can even bring back rows that the user has just removed.

A concrete run shows the damage. Suppose page 1 ends with id "82" and page 2 ends with id "57", so pageNo is 3 and lastId is 57 when a load-more goes out. The user refreshes, and onRefresh empties the adapter data and sets pageNo to 1 and lastId to -1. The refresh response arrives first, so the list holds page 1, pageNo is 2 and lastId is 82. Then the late page 3 arrives, ending with id "31". The present code calls addData, raises pageNo to 3 and sets lastId to 31. Page 3 now sits directly under page 1, and the next request asks for pageNo 3 with lastId 31, so page 2 is never requested.

The reverse order fails in a quieter way. The late page 3 lands in the emptied list and moves pageNo from 1 to 2. The refresh response then replaces the rows through setNewInstance, so the screen looks right, but pageNo++ moves the counter to 3 while lastId becomes 82. The next request carries pageNo 3 although only page 1 is on screen. Depending on which of the two values the server follows, page 2 is probably skipped.

The fix is to give each list request an identity. getList creates a small PageRequest that holds isRefresh, pageNo and lastId, and stores it in latestRequest. Each callback first compares its own request with latestRequest by reference. In the first run above, the late page 3 belongs to a request that is no longer the latest, so it returns before addData, and the next load-more asks for pageNo 2 with lastId 82. In the reverse order the late page is dropped as well, and the refresh then sets the same two values.

I also make the new pageNo depend on the request instead of on the shared counter: it becomes request.pageNo + 1. For a refresh that is always 2 after a non-empty page, whatever happened in between. The parameters sent to the server come from the same object, so the page that is asked for and the page that is counted cannot drift apart. The parameter names and the values of a normal sequential run stay as they are.

Keeping the Job returned by launch and cancelling it on refresh is the obvious alternative. I prefer not to rely on it. The onSuccess, onError and onFinal helpers come from the base component, and a cancelled call may well reach onError or onFinal there, which would have to be checked. Those callbacks would then still touch the footer and the indicators of the new request. The identity check is correct whichever callbacks run. Its cost is that an outdated response is still downloaded and then ignored, which is small for a page of 10 rows.

The callbacks for failure and completion need the same check as the success path. Today a late load-more error calls loadMoreComplete even if the refresh has already ended paging with loadMoreEnd. A late onFinal calls responseEnd, which finishes the refresh animation while the refresh itself is still waiting. With the check in place, an outdated request changes nothing in either callback, and the latest request still stops both indicators in its own onFinal.

Dropping a load-more response raises the question of who releases the footer, since the adapter is probably still in its loading state. The refresh does. Each path through its success callback ends in either loadMoreEnd or loadMoreComplete, and its error callback calls loadMoreComplete. No separate reset of the footer is needed when the refresh starts.

There is one more overlap, in the other direction. A load-more callback could fire just after onRefresh has reset the cursor, for example if the adapter had already scheduled it. Today it sends pageNo 1 with lastId -1 a second time, and its rows are added through addData, so page 1 can appear twice. With the identity check alone the result would be worse, because the load-more would become the latest request and the refresh response would be thrown away. So onLoadMore has to return while a refresh still waits for its response.

For that I need to know when the refresh is no longer waiting. I mark the request as answered at the start of the success and error callbacks, before the footer is released, and not in onFinal. Releasing the footer may allow a new load-more at once. If the block lasted until onFinal, such a call could be ignored with nothing left to release the footer again. Marking it early closes that gap.

The success callback contains several nested branches, and all of them touch the rows, the cursor or the footer. I put the check first and let the cases without a page return early, which leaves the normal page handling at one level. The outcomes for the latest request do not change: a code other than 0 ends load-more, missing data ends it and sets a null instance when the adapter is empty, and an empty page ends it without moving the cursor.

I considered leaving the old rows in place until the refresh response arrives, so that a failed refresh would not empty the screen. I leave that alone. It is a different visible behaviour, and it would let users select and remove rows while a refresh that predates the removal is still pending. onRefresh therefore still clears the rows first. The entry point is untouched too, so MineFragment still opens the screen through CollectActivity.launch with a context.

A test should hold back the responses of a fake list API and release them in a chosen order. It should cover a refresh overtaking a load-more in both orders, and assert the rows as well as the pageNo and lastId of the next request, which are 2 and 82 in the example above. It should also check that a late failure neither reopens an ended footer nor stops the refresh indicator, and that onLoadMore sends nothing while a refresh is pending. Finally, plain sequential paging should still ask for pages 1, 2 and 3 with the matching last ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's favorites in a list with pull-to-refresh and load-more paging, and
  * removes selected items in one batch request. A refresh resets pageNo and lastId and calls
- * getList. The response then replaces or extends the adapter data and moves both cursors forward.
+ * getList. Only the answer to the latest request replaces or extends the adapter data and moves both
+ * cursors forward. A late answer to an earlier request is dropped.
  * The edit icon puts the adapter into edit mode. A second tap gathers the ids of checked items
  * into sourceIds and sends the batch cancel. On success that leaves edit mode and starts a new
  * refresh. Both requests first refill the shared ResCode.res list.
@@ -110,12 +111,30 @@
     private val loadingDialog by lazy { LoadingDialog.create(this) }
     /**
      * pageNo and lastId together form the paging cursor. Refresh sets them back to 1 and -1. After
-     * a non-empty page, pageNo goes up by one and lastId becomes the last item's id. For example,
-     * a page ending with id "57" sends lastId 57 on the next request.
+     * a non-empty answer to the latest request, pageNo becomes the page after the requested one and
+     * lastId becomes the last item's id. For example, a page ending with id "57" sends lastId 57 on
+     * the next request.
      */
     private var pageNo = 1
     private var lastId = -1
     private var pageSize = 10
+
+    /**
+     * One call of getList, with the cursor it was sent with. The cursor is copied because pageNo
+     * and lastId can be reset by a refresh while the request is still waiting.
+     */
+    private class PageRequest(val isRefresh: Boolean, val pageNo: Int, val lastId: Int) {
+        /**
+         * This turns true as soon as the success or error callback of the latest request starts.
+         */
+        var isAnswered = false
+    }
+
+    /**
+     * The request that owns the rows, the cursor, the footer and the indicators. Callbacks of any
+     * other request must not change them.
+     */
+    private var latestRequest: PageRequest? = null
     /**
      * The same list is reused for every batch delete and is cleared before each one is built.
      */
@@ -172,6 +191,9 @@
     }
 
     private fun getList(isRefresh: Boolean = true) {
+        // From here on, the answers to all earlier list requests are out of date.
+        val request = PageRequest(isRefresh, pageNo, lastId)
+        latestRequest = request
         resetResCode()
         lifecycleScope.launch {
             getXHLNetWithBaseUrl(HttpConfig.zwyBaseUrl)
@@ -179,8 +201,8 @@
                 .favoriteList(
                     paramMap(
                         "appId" to "44",
-                        "lastId" to lastId,
-                        "pageNo" to pageNo,
+                        "lastId" to request.lastId,
+                        "pageNo" to request.pageNo,
                         "pageSize" to pageSize,
                         "source" to 3,
                         "sourceType" to 40,
@@ -190,43 +212,54 @@
                     )
                 )
                 .onSuccess(Configs.codeList) {
+                    // A late answer leaves here, before it can touch the rows, the cursor or the
+                    // footer of the newer request.
+                    if (!acceptAnswer(request)) {
+                        return@onSuccess
+                    }
                     // onSuccess is given Configs.codeList. Inside it, only code 0 is treated as
                     // data, and any other code ends load-more.
-                    if (it.code == 0) {
-                        it.data?.let { newsList ->
-                            if (isRefresh) {//刷新
-                                mAdapter.setNewInstance(newsList.toMutableList())
-                            } else {
-                                mAdapter.addData(newsList.toMutableList())
-                            }
-                            // An empty page ends paging through loadMoreEnd(false) and leaves
-                            // pageNo and lastId as they were.
-                            if (newsList.isEmpty()) {
-                                mAdapter.loadMoreModule.loadMoreEnd(false)
-                            } else {
-                                mAdapter.loadMoreModule.loadMoreComplete()
-                                pageNo++
-                                lastId = newsList.last().id.alternative("-1").toInt()
-                            }
-                        } ?: let {
-                            if (mAdapter.data.isEmpty()) {
-                                mAdapter.setNewInstance(null)
-                            }
-                            mAdapter.loadMoreModule.loadMoreEnd(false)
+                    if (it.code != 0) {
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                        return@onSuccess
+                    }
+                    val newsList = it.data
+                    if (newsList == null) {
+                        if (mAdapter.data.isEmpty()) {
+                            mAdapter.setNewInstance(null)
                         }
+                        mAdapter.loadMoreModule.loadMoreEnd(false)
+                        return@onSuccess
+                    }
+                    if (request.isRefresh) {//刷新
+                        mAdapter.setNewInstance(newsList.toMutableList())
                     } else {
+                        mAdapter.addData(newsList.toMutableList())
+                    }
+                    // An empty page ends paging through loadMoreEnd(false) and leaves pageNo and
+                    // lastId as they were.
+                    if (newsList.isEmpty()) {
                         mAdapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                        // Counts from the page this request asked for, not from the shared field.
+                        pageNo = request.pageNo + 1
+                        lastId = newsList.last().id.alternative("-1").toInt()
                     }
                 }
                 .onError {
                     // A failed request completes the footer instead of ending it, so the user can
-                    // trigger load-more again.
-                    mAdapter.loadMoreModule.loadMoreComplete()
+                    // trigger load-more again. A late failure leaves the footer alone.
+                    if (acceptAnswer(request)) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    }
                 }
                 .onFinal {
-                    // This runs after both success and error, so the refresh and load-more
-                    // indicators always stop.
-                    responseEnd()
+                    // This runs after both success and error, so the latest request always stops
+                    // the refresh and load-more indicators. An earlier one must not stop them.
+                    if (request === latestRequest) {
+                        responseEnd()
+                    }
                 }
         }
     }
@@ -234,6 +267,19 @@
     private fun responseEnd() {
         mainSwp.finishRefresh()
         mainSwp.finishLoadMore()
+    }
+
+    /**
+     * Returns whether the answer to this request may still be used, which is true only for the
+     * latest request. That request is also marked as answered, and this happens before the caller
+     * releases the footer, so a load-more that follows at once is not held back.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== latestRequest) {
+            return false
+        }
+        request.isAnswered = true
+        return true
     }
 
     private fun favoriteCancelBatch() {
@@ -288,12 +334,20 @@
     }
 
     override fun onLoadMore() {
+        // While a refresh waits for its answer there is no page to continue from. A request sent
+        // now would also replace the refresh as the latest one. The answer to the refresh releases
+        // the footer.
+        val request = latestRequest
+        if (request != null && request.isRefresh && !request.isAnswered) {
+            return
+        }
         getList(false)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // The current rows are cleared before the first page arrives, and pageNo and lastId go
-        // back to their starting values.
+        // back to their starting values. A load-more that is still waiting loses its effect,
+        // because getList makes this refresh the latest request.
         if (mAdapter.data.size > 0) {
             mAdapter.data.clear()
             mAdapter.notifyDataSetChanged()
